Two quick taps on the same action start its background job twice, so the same request can go out twice. Let a screen choose a short period after a launch in which another tap only closes the menu. Screens that do not ask for this must behave as today.

Right now a() goes straight into its switch on every call, and each branch clears state, builds the job and hands it off. Nothing remembers that a launch has just happened. Hiding the menu is the only thing that discourages a second tap, and that probably takes a moment to reach the screen. A tap landing in that gap starts the same job with the same data again, because everything the instance holds is fixed at construction.

I want the check in front of the switch, so that one condition covers every variant instead of being repeated per case. A flag allowing only one launch per instance would be simpler, but if the screen keeps the instance, a user whose first attempt fails could never try again from it. A time window avoids that. It comes in through a longer constructor, and the existing nine-argument one delegates with 0L, so present call sites compile and keep launching on every tap.

Take taps at 0 ms and 120 ms on one instance. Today both launch. With a window of 500 the second only writes Boolean.FALSE to state and returns n4.y_2.a, the value a normal run gives. A tap at 500 ms launches, since the comparison is strict. With a window of 0 the elapsed time is never below it, so both taps launch as before. I use System.nanoTime() because a change to the wall clock must not stretch or cut the window.

An ignored tap does not move the recorded time, so steady tapping cannot block the action for good. The time is recorded before the job is built, so a launch that throws also counts until the window passes. The memory belongs to the instance: a screen that rebuilds its runner between taps gets no protection, which has to be checked wherever the option is adopted. Tests should pin the ignored tap clearing state without a launch, the launch at the boundary, and the unchanged short constructor.

@@ -4,7 +4,8 @@
  * O4.D_2.y. Every job gets the same arguments in the same order: the ApiClient, the initial date
  * string, the variation, the config callback, the initial time string, the scope holder and a
  * trailing null. All inputs are final and set at construction, so one instance always runs the
- * same job with the same data.
+ * same job with the same data. With a repeat window set, a tap that follows a launch too closely
+ * only clears the state holder and starts no job.
  */
 package app.ui2;
 
@@ -13,7 +14,7 @@
 
 /**
  * Implements C4.a_2 through its single method a(). The variant passed in is the only thing that
- * picks the behaviour; nothing in the data is branched on.
+ * picks the job; nothing in the data is branched on.
  */
 public final class ActionRunner implements C4.a_2 {
     /**
@@ -41,6 +42,9 @@
      * throws.
      */
     public final d0.Z_2 state;
+    /** Milliseconds after a launch in which another tap starts no job; 0 launches on every tap. */
+    public final long repeatWindowMillis;
+    private Long lastLaunchNanos;
 
     /**
      * The argument order differs from the field order. The fourth argument becomes state, the
@@ -48,6 +52,12 @@
      * a call site would clear the wrong holder.
      */
     public ActionRunner(int i, C4.c_2 function1, kotlinx.coroutines.CoroutineScope coroutineScope, d0.Z_2 mutableState2, d0.Z_2 mutableState22, String str, String str2, ApiClient apiClient, VariationDto variationDto) {
+        this(i, function1, coroutineScope, mutableState2, mutableState22, str, str2, apiClient, variationDto, 0L);
+    }
+
+    /** Same argument order as above, followed by the repeat window in milliseconds. */
+    public ActionRunner(int i, C4.c_2 function1, kotlinx.coroutines.CoroutineScope coroutineScope, d0.Z_2 mutableState2, d0.Z_2 mutableState22, String str, String str2, ApiClient apiClient, VariationDto variationDto, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.variant = i;
         this.config = function1;
         this.models = coroutineScope;
@@ -59,9 +69,15 @@
         this.variation = variationDto;
     }
 
-    // Hides the menu, then launches the chosen action.
+    // Hides the menu, then launches the chosen action unless the tap falls in the repeat window.
     @Override
     public final Object a() {
+        long now = System.nanoTime();
+        if (this.lastLaunchNanos != null && (now - this.lastLaunchNanos) / 1_000_000L < this.repeatWindowMillis) {
+            this.state.setValue(Boolean.FALSE);
+            return n4.y_2.a;
+        }
+        this.lastLaunchNanos = now;
         // Every branch follows the same three steps: clear state, build the job, hand it off. A
         // new variant needs a case with the same constructor argument order, which puts the date
         // before the variation and the time after the config callback.
